A session saved without an expiry is reported as expired by checkSession from the moment it is stored, so a mini app that has just logged in is told to log in again. Sessions carried over from the older stores suffer the same way. A session whose expiry is not known, including one already stored like that or an entry with no expiry at all, should pass the check, and the expiry getter should give -1 for all of these. Saving the same session again without an expiry must not lose one already known. Real expiries and the stored format stay as they are.

The two-argument savePlatformSession hands -1 to the three-argument form, and -1 goes into the stored JSON as expiredTime. checkSession then takes the stored number, subtracts the current time in seconds and calls the session expired when the result is below zero. Nothing in that arithmetic knows that -1 was never a time. A marker for "nobody told us" is read as a moment just before the epoch, and so the answer is always "expired".

This is no corner case. The login implementation saves the platform session through the two-argument form, so an ordinary login ends up with exactly this entry. The fallback in getPlatformSession does the same for a session found in the older store: it is copied over with -1, and checkSession reads the expiry right after reading the session, so it sees the freshly written marker. Both routes give a session that exists and can still never pass.

With values: take a current time of 1000 and a stored entry of {"session":"abc","expiredTime":-1}. The present lines compute -1 minus 1000, which is -1001, set isSessionExpired and report SESSION_IS_EXPIRED. With the rule I want, -1 is recognised before any comparison, the session "abc" is not empty, and the listener gets the OK result with a return value of true.

The first decision is what an unknown expiry should mean to checkSession. The result type offers empty and expired as failures, and neither is true here: there is a session, and we have no evidence that it has run out. A third failure would mean extending CheckSessionError and teaching every listener about it, for a case where the useful answer is simply to go ahead. If the server has dropped the session in the meantime, the next request that uses it will probably show that, which a local check cannot know anyway.

I also consider making up a lifetime at save time, say some fixed period from now. That would put an invented fact into the store, and getPlatformSessionExpiredTime would hand it out as if it were real. It would do nothing for entries already saved with -1 either. Interpreting the marker properly on the read side covers old and new entries alike and leaves the stored JSON untouched, so I give the value a name, EXPIRED_TIME_UNKNOWN, and keep it at -1.

Only exactly -1 counts as unknown. Treating every negative number that way would be looser than needed, and a different negative value would more likely be a computing mistake that ought to stay visible as expired. Zero also stays an ordinary past time when it is really stored. For every known value the comparison keeps its boundary: at a current time of 1000, an expiry of 900 is expired and an expiry of 1000 still passes.

Accepting unknown expiries creates a new hazard that I have to close at the same time. Today the two-argument save overwrites whatever is stored, including a real expiry. So far that only made a good session look expired; under the new rule it would make a limited session look unlimited. Suppose the store holds {"session":"abc","expiredTime":2000} and "abc" is saved again without an expiry. The present lines replace 2000 with -1. If I left that alone, the check would still pass at 2001, which is wrong.

So the two-argument save looks at the stored entry first. If it holds the same session string, its expiry is passed on; if the string differs, or there is no readable entry, the expiry is unknown. In the example 2000 survives and the check fails at 2001 as it should. When "xyz" is saved over "abc", the old 2000 says nothing about the new session and is dropped. A caller that does know a new expiry uses the three-argument form, which writes what it is given.

One consequence deserves a plain statement. If the same session string is saved again after its recorded expiry has passed, the past expiry stays and the check goes on reporting expired. That matches what the caller gets today, and I prefer it to guessing that the save renewed the session. The read followed by a write is not atomic, so two saves racing for one appId can still finish in either order; the last write already wins today.

Three methods now need to read an entry, and two of them already carry their own copy of the parsing. They even disagree slightly on absence: a missing entry gives -1 from the expiry getter, while an entry without expiredTime gives 0 through the optLong default. Under the new rule that difference would matter, because 0 is expired and -1 is not. I therefore put parsing and writing in one small private SessionEntry type, with -1 as the default for a missing expiry, and let readSessionEntry return null when there is nothing usable.

The behaviour on damaged JSON stays. readSessionEntry logs the exception and returns null, so getPlatformSession carries on to the older store, and the expiry getter gives -1. An entry that parses but has no session still gives an empty string and ends the lookup. The one small difference is that the "finish" log lines now appear only after a successful parse, where at present they are written just before it. For writing, a put failure is still logged and the partial object is still stored.

In checkSession I keep reading through the registered service and its two getters, although a single read of the entry would be neater. The mini app implementation overrides both getters, and going straight to the preferences would bypass it. Its getter may return null, so the internal error branch stays in front. It should still be checked that this implementation, if it ever returns -1, means "unknown" by it, since that value now passes. An empty session is still reported as empty before expiry matters, so the -1 that the getter gives for an absent entry cannot turn into an OK.

The methods here start with a PatchProxy call carrying a number of its own. I do not give the new private helpers one, because I have no valid number to assign and should not make one up. The public methods that use them keep their existing calls, so a replaced method body still takes effect before any helper is reached.

A test should pin down the outcomes rather than the helper type. Save "abc" without an expiry and expect OK; do the same with an entry lacking expiredTime and with a session found only in the older store. Save with an expiry in the past and expect SESSION_IS_EXPIRED. Save with a future expiry, save the same string again without one, and expect getPlatformSessionExpiredTime to return the first value; then save a different string and expect -1. Finally, an appId with nothing stored must still give SESSION_IS_EMPTY.

@@ -4,8 +4,9 @@
  * preferences, and the session methods store one JSON entry per appId in TmaExpansionSession
  * holding the session string and an expiry. getPlatformSession reads that store first, then falls
  * back to TmaSession and then to the cookie store named by SpConstants, copying any value found
- * into the expansion store. checkSession combines the session and its expiry into a single OK,
- * empty or expired result for a listener.
+ * into the expansion store with no known expiry. checkSession combines the session and its expiry
+ * into a single OK, empty or expired result for a listener; a session whose expiry is not known
+ * counts as usable, not as expired.
  */
 package com.bytedance.bdp.appbase.service.protocol.platform;
 
@@ -51,6 +52,12 @@
     protected static final int ERROR_CODE_AUTH_DENY = 2;
     protected static final int ERROR_CODE_UNBIND_PHONE_NUMBER = 4;
 
+    /**
+     * Stored and returned in place of an expiry when nobody has said when the session runs out.
+     * It is a marker, not a time, and must not be compared with the clock.
+     */
+    public static final long EXPIRED_TIME_UNKNOWN = -1;
+
 
     public abstract void requestLoginPlatform(boolean forceLogin, long timestamp, PlatformLoginListener platformLoginListener, HostClientLoginListener hostClientLoginListener);
 
@@ -111,7 +118,7 @@
 
     /**
      * Preferences holding one JSON entry per appId, written by savePlatformSession and read by
-     * both session getters.
+     * readSessionEntry.
      */
     private static SharedPreferences getExpanseSessionSp() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13461);
@@ -126,33 +133,52 @@
     }
 
     /**
-     * Saves the session with expiry -1, which checkSession treats as already expired because -1
-     * minus any current time in seconds is negative.
+     * Returns the entry stored for appId, or null when there is none or it fails to parse; a
+     * parse failure is logged.
+     */
+    private static SessionEntry readSessionEntry(String appId) {
+        String value = getExpanseSessionSp().getString(appId, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return SessionEntry.fromJson(value);
+        } catch (JSONException e) {
+            BdpLogger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves a session for which the caller knows no expiry. If the same session is already stored,
+     * its expiry is kept; otherwise the expiry is EXPIRED_TIME_UNKNOWN, which checkSession accepts.
      */
     @SuppressLint("ApplySharedPref")
     public void savePlatformSession(String appId, String value) {
         if (PatchProxy.proxy(new Object[]{appId, value}, this, changeQuickRedirect, false, 13460).isSupported) {
             return;
         }
-        savePlatformSession(appId, value, -1);
-    }
-
+        long expiredTime = EXPIRED_TIME_UNKNOWN;
+        // An expiry belongs to one session string, so it is carried over only when that string is
+        // saved again; a different session starts with no known expiry.
+        SessionEntry stored = readSessionEntry(appId);
+        if (stored != null && TextUtils.equals(stored.session, value)) {
+            expiredTime = stored.expiredTime;
+        }
+        savePlatformSession(appId, value, expiredTime);
+    }
+
+    /**
+     * Saves the session with the given expiry, in seconds since the epoch, or with
+     * EXPIRED_TIME_UNKNOWN. Whatever was stored for appId before is replaced.
+     */
     @SuppressLint("ApplySharedPref")
     public void savePlatformSession(String appId, String value, long expiredTime) {
         if (PatchProxy.proxy(new Object[]{appId, value, Long.valueOf(expiredTime)}, this, changeQuickRedirect, false, 13457).isSupported) {
             return;
         }
-        // Stored value for appId looks like {"session":"abc","expiredTime":-1}; a put failure is
-        // logged and the partial object is still written, and commit overwrites any earlier entry
-        // for the same appId.
-        JSONObject expanseSession = new JSONObject();
-        try {
-            expanseSession.put("session", value);
-            expanseSession.put("expiredTime", expiredTime);
-        } catch (JSONException e) {
-            BdpLogger.e(TAG, e);
-        }
-        getExpanseSessionSp().edit().putString(appId, expanseSession.toString()).commit();
+        SessionEntry entry = new SessionEntry(value, expiredTime);
+        getExpanseSessionSp().edit().putString(appId, entry.toJson()).commit();
     }
 
     /**
@@ -178,24 +204,19 @@
 
         BdpLogger.i(TAG, "getPlatformSession appId:", appId);
 
-        // First source is the JSON entry; if it fails to parse, the error is logged and lookup
-        // falls through to the older stores, while a parsed entry without a session key returns an
-        // empty string and ends the search.
-        String value = getExpanseSessionSp().getString(appId, "");
-        if (!TextUtils.isEmpty(value)) {
+        // First source is the JSON entry; if it is missing or fails to parse, lookup falls through
+        // to the older stores, while a parsed entry without a session key returns an empty string
+        // and ends the search.
+        SessionEntry entry = readSessionEntry(appId);
+        if (entry != null) {
             BdpLogger.i(TAG, "getSessionByAppid finish Session");
-            try {
-                JSONObject json = new JSONObject(value);
-                return json.optString("session");
-            } catch (JSONException e) {
-                BdpLogger.e(TAG, e);
-            }
+            return entry.session;
         }
 
         BdpLogger.i(TAG, "getSessionByAppid getDataFrom SessionSp");
-        // Second source; a hit is copied into the expansion store with expiry -1, so later calls
-        // return it from the first step.
-        value = getSessionSp().getString(appId, "");
+        // Second source; it holds no expiry, so a hit is copied into the expansion store with the
+        // expiry unknown, and later calls return it from the first step.
+        String value = getSessionSp().getString(appId, "");
         if (!TextUtils.isEmpty(value)) {
             BdpLogger.i(TAG, "getPlatformSession saveSession begin");
             savePlatformSession(appId, value);
@@ -223,8 +244,9 @@
     }
 
     /**
-     * Returns -1 when no entry exists or it fails to parse, and 0 when the entry lacks
-     * expiredTime, since optLong defaults to 0.
+     * Returns the stored expiry in seconds since the epoch, or EXPIRED_TIME_UNKNOWN when the
+     * session was saved without one, the entry lacks expiredTime, no entry exists or it fails to
+     * parse.
      */
     public Long getPlatformSessionExpiredTime(String appId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{appId}, this, changeQuickRedirect, false, 13464);
@@ -234,24 +256,31 @@
 
         BdpLogger.i(TAG, "getPlatformSessionExpiredTime appId:", appId);
 
-        long expiredTime = -1;
-        String value = getExpanseSessionSp().getString(appId, "");
-        if (!TextUtils.isEmpty(value)) {
+        long expiredTime = EXPIRED_TIME_UNKNOWN;
+        SessionEntry entry = readSessionEntry(appId);
+        if (entry != null) {
             BdpLogger.i(TAG, "getPlatformSessionExpiredTime finish session");
-            try {
-                JSONObject json = new JSONObject(value);
-                expiredTime = json.optLong("expiredTime");
-            } catch (JSONException e) {
-                BdpLogger.e(TAG, e);
-            }
+            expiredTime = entry.expiredTime;
         }
         BdpLogger.i(TAG, "getSessionExpiredTime expiredTime:", expiredTime);
         return Long.valueOf(expiredTime);
     }
 
     /**
+     * Both arguments are in seconds since the epoch. An unknown expiry never counts as expired, and
+     * an expiry equal to currTime still passes: with currTime 1000, 900 is expired, 1000 is not.
+     */
+    private static boolean isExpired(long expiredTime, long currTime) {
+        if (expiredTime == EXPIRED_TIME_UNKNOWN) {
+            return false;
+        }
+        return expiredTime < currTime;
+    }
+
+    /**
      * Reads session and expiry through the PlatformService registered in appContext rather than
      * this instance, then reports exactly one result to the listener and returns true only for OK.
+     * A session whose expiry is not known is OK.
      */
     public boolean checkSession(BdpAppContext appContext, String appId, ExtendOperateListener<CheckSessionError> listener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{appContext, appId, listener}, this, changeQuickRedirect, false, 13458);
@@ -264,13 +293,8 @@
             listener.onCompleted(ExtendOperateResult.Companion.createInternalError("get platformSessionExpiredTime fail"));
             return false;
         }
-        boolean isSessionExpired = false;
-        // Expiry is compared in seconds since the epoch: with currTime 1000 and stored expiry 900,
-        // expireTime is -100 and the session counts as expired, while an expiry equal to currTime
-        // still passes.
         long currTime = System.currentTimeMillis() / 1000;
-        long expireTime = sessionExpiredTime.longValue() - currTime;
-        if (expireTime < 0) isSessionExpired = true;
+        boolean isSessionExpired = isExpired(sessionExpiredTime.longValue(), currTime);
         // An empty session is reported before expiry is considered, so a missing session gives
         // SESSION_IS_EMPTY even when its expiry is also past.
         if (TextUtils.isEmpty(session)) {
@@ -287,6 +311,46 @@
         }
     }
 
+    /**
+     * One entry of the expansion store: a session string together with its expiry, stored as JSON
+     * like {"session":"abc","expiredTime":-1}.
+     */
+    private static final class SessionEntry {
+
+        final String session;
+        final long expiredTime;
+
+        SessionEntry(String session, long expiredTime) {
+            this.session = session;
+            this.expiredTime = expiredTime;
+        }
+
+        /**
+         * A missing session reads as an empty string, a missing expiry as EXPIRED_TIME_UNKNOWN.
+         */
+        static SessionEntry fromJson(String value) throws JSONException {
+            JSONObject json = new JSONObject(value);
+            return new SessionEntry(
+                    json.optString("session"),
+                    json.optLong("expiredTime", EXPIRED_TIME_UNKNOWN)
+            );
+        }
+
+        /**
+         * A put failure is logged and the partial object is still returned.
+         */
+        String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("session", session);
+                json.put("expiredTime", expiredTime);
+            } catch (JSONException e) {
+                BdpLogger.e(TAG, e);
+            }
+            return json.toString();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
